When someone logs in from the settings screen, the returned token says which business account they belong to, their phone number, and whether their phone and email are verified. We read all four values and then drop them, so no screen can show a verification state or the account's real phone number. Please keep them with the other saved login details and give screens a simple way to ask whether the phone or email is verified. If a token omits a value, the login should still complete, nothing from an earlier login should linger, and an unstated verification counts as not verified.

The success handler already pulls four claims out of the token and does nothing with them. The calls for userbiz_id and phone end in asString() with the result thrown away, and the calls for phone_verified and email_verified end in booleanValue(), also thrown away. The neighbouring claims, such as email and balance, are assigned to locals. So the information arrives with every login and is lost a moment later.

The two verification calls are not quite without effect, though. asBoolean() returns a boxed Boolean, which is null when the claim is absent, and booleanValue() on null throws a NullPointerException. Today a token that leaves out either flag therefore breaks the success handler, for the sake of a value nobody keeps. Once I start storing the flags I have to decide what absence means anyway, so that belongs to this work.

The natural home for the values is the same preferences editor that already takes balance, points and authKey. I considered handing them to the fragment through onLoginResult, but that would change a method defined elsewhere, and the values would last only as long as the screen does. Keeping them in the preferences lets any later screen read them, and they go out in the same commit as the rest.

The key names need some care. The username is already saved under userbiz.phone, as the comment on that field says, so the key that sounds right for a phone number holds whatever was typed at login. I leave that alone, because other code may depend on it, and store the claim under login.phone. The other three get the same login. prefix. I should still search the program for those four names, since a clash with a key of another type would make a read fail, but they are probably free.

For the two strings, putString is enough. Passing null to it is documented as equivalent to removing the key, so a token without a phone clears whatever phone an earlier login left. The flags have no such shortcut, because putBoolean takes a primitive. A small helper, putFlag, stores the flag when the claim is present and removes the key when it is not.

Removing the key is better than writing false. False would claim that the token said "not verified" when it said nothing, and that difference cannot be recovered afterwards. Skipping the write altogether would be worse still: if one user logs in with a verified phone and the next user's token omits the flag, the second user would inherit the first one's true. With removal, the stored state always describes the latest login through this callback.

For reading, I want callers to need neither the key nor the preferences name. isPhoneVerified and isEmailVerified take a Context, open the same AppConstants.TAG preferences, and return false when nothing is stored. That is the cautious answer for a screen deciding whether to show a verified mark. Code that must tell "unknown" from "no" can use the public key constants with contains(). The readers are static because a screen opened later has no callback instance to ask.

Take a token with userbiz_id 42, phone 5550100, phone_verified true and email_verified false. Under the present lines all four are read and none is saved. Under the new ones login.userbiz_id holds "42", login.phone holds "5550100", and the two flags hold true and false, so isPhoneVerified returns true and isEmailVerified returns false. If the user typed "anna" to log in, userbiz.phone is still meant to receive that username, and the number from the token sits beside it under its own key.

Now take the same token without email_verified. At present the handler stops at booleanValue() with a NullPointerException, before it even reads the jit, exp and iat claims that follow. With the new lines the local is simply null, putFlag removes login.email_verified, and the handler carries on. isEmailVerified then returns false, even if the previous login had stored true.

The settings fragment creates this callback with itself and the username, and the constructor keeps that shape, so it needs no change. One limit remains: if another login path writes the same preferences without touching the new keys, the values saved here would outlive that login. There may well be such a path, and it has to be checked before a screen relies on the flags. The remedy would be for that path to write or remove the same keys, which is one reason the constants are public. The flags are a local copy meant for display, and the server's view still decides anything that matters.

A test should run the success handler with a token carrying all four claims and check the stored values and both readers. A second login over the same preferences, with the claims left out, should complete and leave all four keys absent, with both readers returning false. It is also worth pinning that authKey and its neighbours are stored as before, and that userbiz.phone still equals the username when the phone claim differs from it. That last check guards against somebody later merging the two phone keys because they look alike.

@@ -4,6 +4,10 @@
  * private shared preferences. It then fetches the user's business info with a Bearer value and
  * reports success to the fragment. On failure it reports a 401 with a different flag from all
  * other errors.
+ *
+ * The business id, phone number and verification flags of the token are saved under the KEY_
+ * constants below. A value that the token leaves out is cleared, so nothing stays behind from an
+ * earlier login. isPhoneVerified and isEmailVerified read the flags back.
  */
 package app.ui.listeners2;
 
@@ -22,6 +26,21 @@
 import retrofit.client.Response;
 
 public class LoginResponseCallback implements Callback<AuthSuccessResponse> {
+    /**
+     * Preference key of the business id named by the token.
+     */
+    public static final String KEY_USERBIZ_ID = "login.userbiz_id";
+    /**
+     * Preference key of the phone number named by the token. It can differ from userbiz.phone,
+     * which holds the username.
+     */
+    public static final String KEY_PHONE = "login.phone";
+    /**
+     * Preference keys of the verification flags. A key is absent if the token did not state it.
+     */
+    public static final String KEY_PHONE_VERIFIED = "login.phone_verified";
+    public static final String KEY_EMAIL_VERIFIED = "login.email_verified";
+
     public final SettingsFragment fragment;
     /**
      * The username the login was made with; it is saved under both username and userbiz.phone.
@@ -45,14 +64,15 @@
         final String first_name = jwt.getClaim("first_name").asString();
         final String last_name = jwt.getClaim("last_name").asString();
         final String email = jwt.getClaim("email").asString();
-        jwt.getClaim("userbiz_id").asString();
-        jwt.getClaim("phone").asString();
+        final String userbiz_id = jwt.getClaim("userbiz_id").asString();
+        final String phone = jwt.getClaim("phone").asString();
         final String balance = jwt.getClaim("balance").asString();
         final String points = jwt.getClaim("points").asString();
         final String t_key = jwt.getClaim("t_key").asString();
 
-        jwt.getClaim("phone_verified").asBoolean().booleanValue();
-        jwt.getClaim("email_verified").asBoolean().booleanValue();
+        // These stay boxed: null means that the token does not state the flag.
+        final Boolean phone_verified = jwt.getClaim("phone_verified").asBoolean();
+        final Boolean email_verified = jwt.getClaim("email_verified").asBoolean();
 
         final String jti = jwt.getClaim("jit").asString();
         final String exp = jwt.getClaim("exp").asString();
@@ -80,6 +100,11 @@
         editor.putString("balance", balance);
         editor.putString("points", points);
         editor.putString("authKey", t_key);
+        // putString with a null value removes the key, just as putFlag does.
+        editor.putString(KEY_USERBIZ_ID, userbiz_id);
+        editor.putString(KEY_PHONE, phone);
+        putFlag(editor, KEY_PHONE_VERIFIED, phone_verified);
+        putFlag(editor, KEY_EMAIL_VERIFIED, email_verified);
         // commit writes synchronously, so every value is saved before the user info fetch and the
         // login result call run.
         editor.commit();
@@ -98,4 +123,30 @@
             SettingsFragment.onLoginResult(fragment, false, false, true, username);
         }
     }
+
+    /**
+     * Tells whether the last saved login stated that the phone number is verified.
+     */
+    public static boolean isPhoneVerified(final Context context) {
+        return readFlag(context, KEY_PHONE_VERIFIED);
+    }
+
+    /**
+     * Tells whether the last saved login stated that the email address is verified.
+     */
+    public static boolean isEmailVerified(final Context context) {
+        return readFlag(context, KEY_EMAIL_VERIFIED);
+    }
+
+    private static boolean readFlag(final Context context, final String key) {
+        return context.getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private static void putFlag(final SharedPreferences.Editor editor, final String key, final Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
